Camera zoom on the business card capture screen is only reachable through the volume keys. Almost nobody will find that, and pinching the preview, which is the gesture people actually try, does nothing. The volume keys also keep zooming after the shutter has been pressed and while a result image is being scanned, when zooming serves no purpose.

Wanted: a two-finger pinch on the screen zooms in and out in the same steps the volume keys use. Normal taps on the capture button and title bar keep working. Once a capture or scan has started, neither pinches nor volume keys zoom any more.

Today the only zoom entry point is in onKeyDown. KEYCODE_VOLUME_DOWN calls cameraManager.zoom(false) and KEYCODE_VOLUME_UP calls cameraManager.zoom(true), and both return true so the system volume never changes. There is no check around those calls. A volume press zooms whenever the activity receives key events, no matter what the screen is showing. Touch input is not used for zoom at all, so the one gesture users expect on a camera preview does nothing.

The screen also has a clear point where framing ends. takePicture hides and disables captureButton and kicks off the capture. showResultBitmap starts the scan-line animation over the result image, and it is reached from both the camera path and the album path. From either point on, the user is looking at a result, not framing a card, so zooming the camera behind it is pointless. The volume keys ignore that today.

I want one zoom path that both inputs share. It takes one step through cameraManager.zoom and refuses when no camera is open or a capture is under way. I will add a private zoomCamera(boolean) that returns false without zooming when captureInProgress is set, when cameraManager is still null, or when cameraManager.isOpen() is false. isOpen is already used by initCamera2 in the same way, so I am not relying on anything new from CameraManager. The volume keys go through this helper and still return true, so the volume stays untouched on this screen even when zoom is refused. That keeps today's key consumption unchanged.

For the pinch I will use ScaleGestureDetector from the platform. Its scale factor is continuous, but cameraManager.zoom only knows one step in or out. I need to turn a smooth factor into discrete steps. I will keep a running product, pendingPinchScale, of the factors reported by onScale. Each time it reaches PINCH_STEP_RATIO (1.15), the listener takes one step in and divides the ratio out. Each time it drops to 1/1.15 or below, it takes one step out and multiplies the ratio back in. onScale returns true, so the detector measures each next factor from the latest event, which is what a running product needs. The result depends on how far the fingers travel, not on how many move events the touch system delivers.

Two examples. Two consecutive onScale factors of 1.1 give a product of 1.21, which is at least 1.15. That triggers one zoom-in step and leaves about 1.052. A third 1.1 brings it to about 1.157, a second step, leaving about 1.006. A single factor of 0.8 is at or below 1/1.15, which is about 0.8696, so one zoom-out step is taken. The remainder, 0.92, sits above the threshold and nothing more happens. With the volume keys nothing changes per press: one press, one step, exactly as now, as long as a camera is open and no capture has started.

A very fast pinch can deliver a large factor in one event. The while loops handle that by taking several steps at once instead of losing them. If zoomCamera refuses partway, for instance because a capture started mid-gesture, the loop resets the product to 1 and stops. It does not spin. What cameraManager.zoom does at its maximum or minimum is up to CameraManager. It probably clamps, and either way the pinch cannot push harder than repeated volume presses already can.

The product is reset in onScaleBegin and onScaleEnd, so leftover fraction from one pinch never carries into the next. It is also reset in releaseCamera, because onResume builds a fresh CameraManager and any partial step belongs to the old camera. onScaleBegin returns !captureInProgress, so a pinch that starts after the shutter is not tracked at all.

Where to feed the detector is the main design question. The obvious target is the SurfaceView, but the CardViewfinderView probably sits on top of it and would take the touches first. Attaching a listener to the viewfinder and returning true would grab the whole gesture stream. If that view covers the capture button, that could stop the button from working. Instead I will override dispatchTouchEvent in the activity. It hands every event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only observes, and ordinary dispatch is untouched, so taps on captureButton and the title bar behave as before. The side effect is that a pinch over the title bar also zooms. On a capture screen I consider that harmless. The detector is created in onCreate after updateCropRect, and touch events cannot arrive before onCreate finishes, so dispatchTouchEvent does not need a null check.

captureInProgress is set in two places. takePicture sets it next to hiding the button, so zoom stops the moment the shutter is pressed, and it clears pendingPinchScale too. showResultBitmap sets it as well, because the album path reaches it without going through takePicture. The album picker result comes back before onResume has built a new camera, so a camera may be live behind the scan animation there, and zoom should still be off. I deliberately do not set the flag when an album pick fails to load. Those paths show a toast without starting the scan animation and leave the user on the live preview, where zoom should keep working. Nothing ever clears the flag, which matches the current flows: after a capture or scan starts, every outcome ends by finishing the activity.

Some comments need updating. The note on the volume keys in onKeyDown now has to say they are always consumed even when zoom is refused. The comment in takePicture about hiding the button now also covers stopping zoom. The field documentation explains the step ratio, the running product and the flag, so someone tuning 1.15 later knows it means a 15 percent change in finger distance per step.

I considered accumulating the factor and calling zoom once per gesture in onScaleEnd. That would give no feedback while the fingers move, which feels broken on a preview. I also considered mapping the factor to an absolute zoom level. CameraManager only offers single steps here, and adding a level API belongs to that class, not to this screen.

Beyond the changed methods nothing else moves. No public name changes, the result extras and from_type handling stay as they are, and the volume keys keep consuming their events. The only new platform classes are MotionEvent and ScaleGestureDetector, which need two imports.

A test should check that the volume keys zoom before capture and no longer zoom after takePicture or showResultBitmap, while still returning true. With scale factors fed to the listener, 1.1 followed by 1.1 should give one step in, a single 0.8 should give one step out, and a single factor of 1.4 should give two steps in (1.4 to about 1.217 to about 1.059). zoomCamera should refuse, and onScale should not loop, once cameraManager reports it is not open, as between releaseCamera and the next onResume.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -95,6 +97,27 @@
      * dialog, and the next call dispatches the result.
      */
     private boolean isPrepared = false;
+    /**
+     * How far two fingers must spread apart (or come together), relative to where the last zoom
+     * step happened, before the camera zooms by one more step. 1.15 means a 15% change in finger
+     * distance per step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.15f;
+    /**
+     * Fed from dispatchTouchEvent so that pinches anywhere on the screen reach it, even where the
+     * viewfinder overlay sits on top of the preview.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Product of the scale factors since the last zoom step. Reset at the start and end of every
+     * pinch and whenever the camera is released.
+     */
+    private float pendingPinchScale = 1f;
+    /**
+     * Set once a picture is being taken or a result image is being scanned. From then on neither
+     * pinches nor the volume keys zoom, because the user is no longer framing a card.
+     */
+    private boolean captureInProgress = false;
 
     /**
      * Builds a path in the public Pictures/BusinessCard folder, creating the folder if needed, and
@@ -115,9 +138,11 @@
 
     private void takePicture() {
         // Hiding and disabling the button keeps a second capture from starting while this one is
-        // being processed.
+        // being processed, and captureInProgress stops any further zooming from here on.
         captureButton.setClickable(false);
         captureButton.setVisibility(View.GONE);
+        captureInProgress = true;
+        pendingPinchScale = 1f;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +210,60 @@
     }
 
     /**
+     * Zooms the camera by one step, the same step the volume keys use. Returns false without
+     * zooming when there is no open camera (before onResume, after releaseCamera or while the
+     * album picker is open) or once a capture is in progress.
+     */
+    private boolean zoomCamera(boolean zoomIn) {
+        if (captureInProgress || cameraManager == null || !cameraManager.isOpen()) {
+            return false;
+        }
+        cameraManager.zoom(zoomIn);
+        return true;
+    }
+
+    /**
+     * Turns a continuous pinch into discrete zoom steps. Each scale event multiplies
+     * pendingPinchScale; every time it passes PINCH_STEP_RATIO (or its inverse) one step is taken
+     * and the ratio is divided out, so the number of steps depends on how far the fingers move and
+     * not on how many touch events arrive.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingPinchScale = 1f;
+            return !captureInProgress;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingPinchScale *= detector.getScaleFactor();
+            while (pendingPinchScale >= PINCH_STEP_RATIO) {
+                if (!zoomCamera(true)) {
+                    pendingPinchScale = 1f;
+                    break;
+                }
+                pendingPinchScale /= PINCH_STEP_RATIO;
+            }
+            while (pendingPinchScale <= 1f / PINCH_STEP_RATIO) {
+                if (!zoomCamera(false)) {
+                    pendingPinchScale = 1f;
+                    break;
+                }
+                pendingPinchScale *= PINCH_STEP_RATIO;
+            }
+            // Returning true makes the detector measure the next factor from this event, which is
+            // what the running product above expects.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            pendingPinchScale = 1f;
+        }
+    }
+
+    /**
      * Posts to the UI thread because its callers include recognizer and animation callbacks. The
      * two calls can arrive in either order: the first only marks isPrepared and shows a loading
      * dialog, and the second dismisses the dialog, acts on fromType and finishes.
@@ -239,6 +318,8 @@
         cardRecognizerHelper.close();
         cameraManager.stopPreview();
         cameraManager.release();
+        // onResume builds a new camera, so a partial pinch step must not carry over to it.
+        pendingPinchScale = 1f;
         if (!surfaceReady) {
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
             surfaceView.getHolder().removeCallback(this);
@@ -417,6 +498,9 @@
     }
 
     private void showResultBitmap(Bitmap bitmap) {
+        // Once a result image is on screen the preview behind it is no longer what the user is
+        // framing, so zooming stops here for the album path as well as for camera shots.
+        captureInProgress = true;
         // When the scan-line animation ends, it makes one of the two calls that finishWithResult
         // expects.
         viewfinderView.startScanLine(new CardViewfinderView.AnimationEndListener() {
@@ -544,6 +628,7 @@
         });
         // Runs after captureButton and the title bar are set up, because it measures both.
         updateCropRect();
+        pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
     }
 
     @Override
@@ -551,6 +636,17 @@
         // The timer is shut down only here; releaseCamera only pauses it.
         lifecycleHelper.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Lets two-finger pinches zoom the camera, as the volume keys already do. The detector only
+     * watches the events; every event still goes through normal dispatch, so taps on the capture
+     * button and title bar behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pinchDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -566,12 +662,13 @@
             case KeyEvent.KEYCODE_CAMERA:
                 break;
             // The volume keys zoom the camera instead of changing the volume, because returning
-            // true consumes them.
+            // true consumes them. They stay consumed when zooming is refused (no open camera or a
+            // capture in progress), so the volume never changes on this screen.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraManager.zoom(false);
+                zoomCamera(false);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.zoom(true);
+                zoomCamera(true);
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
